The server time is taken as the raw Date header of every backend response, and each new response overwrites the previous value. That header counts only whole seconds and says nothing about how long the response took to arrive. As a result the app's clock lags the server by up to a second plus the time the response spent on the way back. It also jumps around as slow and fast responses alternate. Server-dependent timing, such as payment deadlines, needs a steadier and closer estimate. Responses measured over a long round trip should not replace better ones that are still recent.

Today the second application interceptor in the constructor calls chain.proceed, reads response.headers().getDate("Date") and, when the date is present and the host is not the Yandex one, passes that Date straight to timeProvider.setGlobalTime. Every backend response does this, whatever its timing. Whichever response finished last decides the app's notion of server time.

That value is systematically early. An HTTP Date header is truncated to whole seconds, so the server's real clock at the moment it wrote the header lies anywhere from 0 to 999 ms past it, on average about half a second. By the time the response reaches us, roughly half of the round trip has passed as well. A response with an 800 ms round trip therefore hands the time provider a value about 0.9 s behind the server. A response that stalled for three seconds hands it one about 2 s behind. Because every response overwrites the last, the estimate wanders with network conditions even though the underlying offset between the device and the server hardly changes.

OkHttp already records what I need on the response: sentRequestAtMillis and receivedResponseAtMillis, both taken from System.currentTimeMillis around the network exchange. Our interceptor is an application interceptor, so the response it gets from chain.proceed is the final one after retries and redirects. Its timestamps describe the exchange that actually produced the Date header. That gives a round trip per response without any extra requests.

The estimate I want is the header time plus half a second for the truncation, plus half the round trip for the return leg. On top of that comes the time between receivedResponseAtMillis and the moment we call setGlobalTime, so the value handed over is "server time now" rather than "server time at arrival". That last term is normally a few milliseconds, but it costs nothing and keeps the meaning of the argument unchanged. I clamp it at zero, because the device clock may be adjusted between the two readings.

Beyond the better estimate, I want to stop letting poor samples displace good ones. The shorter the round trip, the less the unknown asymmetry between the outbound and return legs can hurt. So the sample with the smallest round trip should win. It cannot win forever, though. Device clocks drift, and the user can change the device time, which probably invalidates whatever offset the time provider has derived. So a kept sample only outranks later, slower ones for a limited time, five minutes. After that the next response is accepted whatever its round trip. To measure that age I use System.nanoTime, which is monotonic. A change of the wall clock cannot extend or shorten the lifetime, which is exactly the failure the lifetime is there to recover from.

Some responses carry no usable timing. A synthetic or cached response may report zero for sentRequestAtMillis. A wall-clock jump during the call can make receivedResponseAtMillis smaller than sentRequestAtMillis. I do not want to drop those entirely, because the old code would have used them and they might be the only responses for a while. Instead I treat their round trip as unknown, represented as Long.MAX_VALUE. They are then only accepted when there is no fresh sample, or when the kept sample was itself untimed. For them the estimate is the header plus the half-second truncation correction, with nothing added for the round trip.

The state is two fields, the kept sample's round trip and its nanoTime. They start at Long.MAX_VALUE and zero, so the very first response is always accepted: its round trip can never exceed Long.MAX_VALUE. The initial zero of the nanoTime field therefore never enters a comparison that matters, which is good, since nanoTime has an arbitrary origin. The interceptor runs on OkHttp's dispatcher threads concurrently. So the comparison, the update of both fields and the call to the time provider go into one synchronized method on the client. That also stops two responses racing to call setGlobalTime out of order. onPreferencesUpdated and newCall do not touch these fields, so they stay unsynchronized.

Moving the work into a method means the time provider has to outlive the constructor. I keep it in a final field next to mLocalPreferences and assign it at the top of the constructor. The lambda shrinks to proceeding, checking isYandex on the request URL and handing the response over. The Yandex exclusion stays exactly where it was, so that host still has no say in the server time. The class comment currently says the time is "taken from the Date header", which becomes inaccurate, so I reword it to describe the estimate and the preference for short round trips.

An alternative the code suggests is to keep the per-response overwrite and only add the round-trip correction. That fixes the bias but not the jitter: a slow response would still replace a precise one a moment later. Another is to average several samples. That keeps stale samples around after a clock change and needs a buffer, while keeping the best recent sample gives the same benefit with two fields. I also considered rejecting samples whose round trip exceeds a fixed threshold. But on a slow network that would refuse every response and leave the time provider never updated, which is worse than a rough value.

Two concrete cases. Suppose a response carries Date 12:00:00, the request left at device time 11:59:58.600 and the response arrived at 11:59:59.400, a round trip of 800 ms. Today setGlobalTime receives 12:00:00.000. With the new logic it receives 12:00:00.000 plus 500 plus 400 plus the few milliseconds since arrival, about 12:00:00.900. Thirty seconds later, another response arrives with a 2400 ms round trip. Today it overwrites the value with its bare header. Now it is skipped, because 2400 exceeds 800 and the kept sample is only thirty seconds old. Six minutes after the first sample, the same slow response would be accepted, with 1200 ms plus 500 added to its header.

Callers see no new API. The constructor keeps its signature, InjectionImpl still builds the client the same way, and newCall, the marker headers and the payment timeouts are untouched. What changes is only the Date passed to TimeProvider.setGlobalTime, and how often that call happens.

A test should drive responses through the client against a mock server returning fixed Date headers. It should check that the first response yields the header plus 500 ms plus half the measured round trip, within a small tolerance. A later response with a longer round trip must not call setGlobalTime while the first sample is under five minutes old. A shorter one must call it. A response from the Yandex host must never call it. A response without a Date header must not disturb the kept sample.

@@ -18,8 +18,9 @@
 
 /**
  * The HTTP call factory of both Retrofit instances. It adds the session token to backend requests,
- * gives requests marked PAYMENT_TIMEOUTS the payment timeouts, strips the marker headers, and takes
- * the server time from the Date header of backend responses.
+ * gives requests marked PAYMENT_TIMEOUTS the payment timeouts, strips the marker headers, and passes
+ * the server time estimated from the Date header of backend responses to the time provider, preferring
+ * responses with short round trips.
  */
 public class Client implements Call.Factory, DataRepository.PreferencesUpdateCallback {
 
@@ -31,8 +32,17 @@
      * Marker header: the request uses the payment timeouts.
      */
     private static final String PAYMENT_TIMEOUTS = "PAYMENT_TIMEOUTS";
+    /**
+     * The Date header counts whole seconds: on average the server time is half a second past it.
+     */
+    private static final long DATE_HALF_PRECISION_MILLIS = 500;
+    /**
+     * How long the kept server time sample outranks later samples with longer round trips.
+     */
+    private static final long SAMPLE_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private final LocalPreferences mLocalPreferences;
+    private final TimeProvider mTimeProvider;
     /**
      * The Yandex host gets neither the token nor a say in the server time.
      */
@@ -42,6 +52,14 @@
      * Same as mClient until backend settings bring their payment timeout.
      */
     private volatile OkHttpClient mPaymentClient;
+    /**
+     * Round trip (ms) of the response the server time was last taken from, Long.MAX_VALUE when unknown.
+     */
+    private long mSampleRoundTripMillis = Long.MAX_VALUE;
+    /**
+     * System.nanoTime() when the server time was last taken.
+     */
+    private long mSampleAtNanos;
 
     /**
      * Timeouts are in seconds.
@@ -49,6 +67,7 @@
     public Client(LocalPreferences localPreferences, TimeProvider timeProvider,
                   int readTimeout, int writeTimeout, int connectTimeout) {
         mLocalPreferences = localPreferences;
+        mTimeProvider = timeProvider;
         // Logs each body before it is sent: FileRequestBody counts upload progress from a body's second write.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         logging.redactHeader(ServerConstants.X_TOKEN);
@@ -59,9 +78,8 @@
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
-                    Date date = response.headers().getDate("Date");
-                    if (date != null && !isYandex(chain.request().url())) {
-                        timeProvider.setGlobalTime(date);
+                    if (!isYandex(chain.request().url())) {
+                        updateServerTime(response);
                     }
                     return response;
                 })
@@ -105,6 +123,35 @@
         }
     }
 
+    /**
+     * Passes the server time estimated from the Date header of a backend response to the time
+     * provider: the header plus half a second for its whole seconds, half the round trip for the way
+     * back and the time since the response arrived. A response with a longer round trip than the kept
+     * sample is skipped while that sample is younger than SAMPLE_LIFETIME_NANOS.
+     */
+    private synchronized void updateServerTime(Response response) {
+        Date date = response.headers().getDate("Date");
+        if (date == null) {
+            return;
+        }
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        // No network timing, or the device clock moved during the call: the round trip is unknown.
+        boolean timed = sentAt > 0 && receivedAt >= sentAt;
+        long roundTrip = timed ? receivedAt - sentAt : Long.MAX_VALUE;
+        long nowNanos = System.nanoTime();
+        if (roundTrip > mSampleRoundTripMillis && nowNanos - mSampleAtNanos < SAMPLE_LIFETIME_NANOS) {
+            return;
+        }
+        mSampleRoundTripMillis = roundTrip;
+        mSampleAtNanos = nowNanos;
+        long serverTime = date.getTime() + DATE_HALF_PRECISION_MILLIS;
+        if (timed) {
+            serverTime += roundTrip / 2 + Math.max(0, System.currentTimeMillis() - receivedAt);
+        }
+        mTimeProvider.setGlobalTime(new Date(serverTime));
+    }
+
     private boolean isYandex(HttpUrl url) {
         return url.host().equals(mYandexUrl.host()) && url.port() == mYandexUrl.port();
     }
